Users of the SQL syntax type can only work with its raw numbers. There is no way to turn a held value back into its member name, such as "Oracle" for 4, or to turn a name from a settings file or command line into its number. There is also no way to tell whether a number outside 0–17 has ended up in value__. Callers have to write their own switch statements, and those drift as members are added. The type should offer name lookup in both directions, with optional case-insensitive matching, plus a range check, all kept next to the constants.

The type holds its state in one public int, value__, and its eighteen members are plain int constants from None = 0 to ApplicationDataServices = 17. Everything it exposes deals in numbers. Box wraps an int, getValue returns it, and GetValue returns it boxed. The only place member names appear as text is inside __Attrib.createFieldData, where each name goes to addFieldData as metadata for the reflection layer. Nothing in the class turns 4 into "Oracle" or "Oracle" into 4, and nothing says whether a given int is one of the named members at all.

That gap is real because value__ is documented as freely settable with no check against the constants, so a value like 42 is perfectly representable. Callers elsewhere already branch on these numbers by hand: the SQL escaping helper switches over SqlServer, Oracle, None, _1010, Infobright and MySql. Any code that needs a readable name for a log line, or needs to read a syntax from configuration text, has to repeat that kind of switch. Each copy must then be kept in step with the constant list.

I want three things. First, an instance method that returns the member name for the held value, or null when the value names no member. Second, a static parse from a name to its int, with an overload that can ignore case. Third, a static range check. I return an int from the parse rather than a boxed SqlSyntax, because the rest of the program passes these as ints: the query classes return SqlSyntax.Redshift and friends directly, and the escaping code compares ints. A caller who wants an instance can still write Box(parseMemberName(...)).

The backing store is a private static String array indexed by value, placed right after the last constant. Because the values run consecutively from 0, the array position is the value itself. The range check is just n >= 0 && n < MEMBER_NAMES.length, and the name lookup is an index. Parsing is a linear scan over eighteen entries, which is cheap and keeps everything in one table.

The code suggests two alternatives. One is to read the names back out of __Attrib, since createFieldData already lists them in value order. But that metadata is built for the reflection layer through TypeInfo, and I would be depending on how TypeInfo stores and exposes field data, which this class never calls. The other is Java reflection over the public static final int fields. That would also see value__ unless filtered, depends on field declaration order or extra value reads, and is heavier than a literal table for something that changes rarely. A literal array is the plainest fit for a class that already repeats each name by hand in createFieldData.

The cost is a third place to touch when a member is added. The doc comment above the constants already warns that a new member needs its own addFieldData line. I extend that sentence to mention the name table too, so the warning stays accurate rather than quietly incomplete. The header comment at the top of the class describes what the type offers, so I add a sentence there about name lookup and the range check. The value__ comment stays true, since setting value__ is still unchecked, but I point readers to the range check as the way to test a held number afterwards.

Names are matched exactly as the members are spelled, including the leading underscore in _1010 and the capitals in DB2, ISERIES and PostgreSQL. The single-argument parse uses exact, case-sensitive matching. The two-argument form with ignoreCase true uses equalsIgnoreCase, which helps with hand-typed configuration where "postgresql" or "Sybase" may appear in any case. I deliberately do no trimming or number-string parsing. The method is called a name parse, and quietly accepting "4" or " Oracle " would blur what counts as a valid input.

Failure is signalled with IllegalArgumentException, covering a null name, an empty string and any unknown spelling. I chose an exception over a sentinel return because every int, including -1, is a legal value__, so no number can safely mean "not found". The message includes the offending name so a bad configuration entry is easy to spot. The null case is handled without a dereference, so it reaches the same exception instead of a NullPointerException.

For getMemberName, out-of-range values return null rather than throwing. A held 42 is a legitimate state for this type, and reading its name should not blow up a logging path. Callers that want certainty can call isMember first. The method reads value__ at call time, so it always reflects the current value after setValue or __Copy__. It is named getMemberName and not getName or toString so it does not collide with anything the base system.Enum probably defines and leaves the existing object contract alone.

Take some examples. Today, SqlSyntax.Box(SqlSyntax.Oracle) gives an instance whose getValue is 4, and nothing can produce "Oracle" from it. With the new lines, getMemberName on that instance returns "Oracle", and after setValue(9) the same instance returns "Redshift". new SqlSyntax(42).getMemberName() returns null, and isMember(42) and isMember(-1) are both false while isMember(0) and isMember(17) are true. parseMemberName("PostgreSQL") returns 6. parseMemberName("postgresql") throws, and parseMemberName("postgresql", true) returns 6.

None of the existing behaviour moves. Equality, hashing, cloning, boxing, serialization and __Attrib are untouched. The new array is static and has no addFieldData line, so it changes neither the serialized form nor the metadata the reflection layer reads. The existing tests on Box, __GetHashCode__, __Equals__, GetValue and __Clone__ still hold unchanged. Static initialisation order is fine, because the array is only read from methods, never from another static initialiser.

A test should check that every index of the table agrees with its constant. Asserting parseMemberName(name) == constant for all eighteen names catches a mis-ordered entry. It should also check the round trip getMemberName(Box(n)) for n from 0 to 17, and the edges: isMember at -1, 0, 17 and 18, a null from getMemberName at 18, and IllegalArgumentException for null, the empty string, "oracle" without ignoreCase, and a made-up name. One case should confirm that "_1010" parses to 3, since it is the one name that is easy to get wrong.

@@ -4,6 +4,8 @@
  * cloning and hashing all go through value__, so two instances holding the same number behave as
  * equal. __Attrib reports the type as both a value type and an enum, and lists value__ and every
  * named member as fields. _GetType and writeObject work as they do in SqlColumnInfo.
+ * A held value can be turned back into its member name, a member name can be parsed into its
+ * number (optionally ignoring case), and any int can be checked against the named range.
  */
 package FenreNor;
 
@@ -24,7 +26,7 @@
 {
    /**
     * Public and freely settable; nothing checks it against the named constants, so any int can be
-    * held.
+    * held. isMember can tell afterwards whether the held number names a member.
     */
    public int value__;
 
@@ -84,6 +86,42 @@
       return new SqlSyntax(n);
    }
 
+   /**
+    * Tells whether n is the value of one of the named members, None through
+    * ApplicationDataServices.
+    */
+   public static boolean isMember(int n)
+   {
+      return n >= 0 && n < MEMBER_NAMES.length;
+   }
+
+   /**
+    * Turns a member name such as "Oracle" into its number; the match is exact and case-sensitive.
+    */
+   public static int parseMemberName(String name)
+   {
+      return parseMemberName(name, false);
+   }
+
+   /**
+    * Turns a member name into its number, optionally ignoring case, so "postgresql" gives 6 when
+    * ignoreCase is true. Null, empty and unknown names throw IllegalArgumentException.
+    */
+   public static int parseMemberName(String name, boolean ignoreCase)
+   {
+      if (name != null)
+      {
+         for (int i = 0; i < MEMBER_NAMES.length; i++)
+         {
+            if (ignoreCase ? MEMBER_NAMES[i].equalsIgnoreCase(name) : MEMBER_NAMES[i].equals(name))
+            {
+               return i;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown SqlSyntax member name: " + name);
+   }
+
    public void setValue(int value__)
    {
       this.value__ = value__;
@@ -99,6 +137,15 @@
    public Object GetValue()
    {
       return Boxer.Box(this.value__);
+   }
+
+   /**
+    * Returns the name of the member value__ currently holds, for example "Oracle" for 4, or null
+    * when the number names no member.
+    */
+   public String getMemberName()
+   {
+      return isMember(this.value__) ? MEMBER_NAMES[this.value__] : null;
    }
 
    private static java.lang.Class cachedClass;
@@ -197,7 +244,7 @@
 
    /**
     * Values are consecutive from 0; a new member also needs its own addFieldData line for __Attrib
-    * to list it.
+    * to list it, and its name appended to MEMBER_NAMES at the position equal to its value.
     */
    public static final int None = 0;
 
@@ -234,4 +281,12 @@
    public static final int SAP = 16;
 
    public static final int ApplicationDataServices = 17;
+
+   // Indexed by value, so the entry at position n is the name of the member whose value is n.
+   private static final String[] MEMBER_NAMES = new String[]
+   {
+      "None", "SqlServer", "MySql", "_1010", "Oracle", "Infobright", "PostgreSQL", "DataHub",
+      "DataHubVertica", "Redshift", "Vertica", "DB2", "ISERIES", "OpenEdge", "OData", "Sybase",
+      "SAP", "ApplicationDataServices"
+   };
 }
